Every request uses fixed 10-second connect and read timeouts. A slow endpoint, such as a large download or a server that takes a while to answer, always fails. A caller who wants a quicker failure cannot ask for one either. Callers should be able to set both timeouts.

Today the worker task calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection, with no way to change either value. Any endpoint whose answer takes longer than 10 seconds between reads therefore always ends in the catch block as a failure. A caller that would rather fail fast, for example on a status ping, also has to wait up to 10 seconds. The numbers are a reasonable default but a poor fixed rule.

I want two public setters on HttpWebSystem, one for the connect timeout and one for the read timeout, in milliseconds. They keep 10000 as the default, so existing callers behave exactly as now. Like HttpURLConnection, 0 means no limit. I keep the two values separate because they guard different things: reaching the host, and waiting on each read. A single combined value would take away the main reason to tune them.

The setters are called from the caller's thread and the values are read on the worker thread, so the fields are volatile. Each task reads them when it starts running. A change therefore affects tasks that have not yet opened their connection, including queued ones, and leaves the one in flight alone. A negative value would make HttpURLConnection throw IllegalArgumentException inside every later task, and each request would then fail one by one. Instead the setter rejects a negative value at once with IllegalArgumentException naming it. The catch-block comment states the 10-second figures as fixed, so it has to say they are defaults that the setters can change.

For example, a request to an endpoint that waits 15 seconds before sending its body now always fails with a SocketTimeoutException text through onFailure. After setReadTimeout(30000) it returns the body through onSuccess. Calling setConnectTimeout(-1) now throws right away instead of breaking later requests. A test should check that the defaults stay at 10000, that 0 is accepted, and that negative values throw.

@@ -25,6 +25,20 @@
 public class HttpWebSystem {
 
     private ExecutorService mWorker;
+    private volatile int mConnectTimeout = 10000;
+    private volatile int mReadTimeout = 10000;
+
+    /** 连接超时 (毫秒), 默认 10000, 0 表示不限; 对之后开始执行的请求生效 */
+    public void setConnectTimeout(int millis){
+        if(millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        mConnectTimeout = millis;
+    }
+
+    /** 读取超时 (毫秒), 默认 10000, 0 表示不限; 对之后开始执行的请求生效 */
+    public void setReadTimeout(int millis){
+        if(millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+        mReadTimeout = millis;
+    }
 
     public void start(){
         if(mWorker == null){
@@ -77,8 +91,8 @@
                 HttpURLConnection conn = null;
                 try{
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(mConnectTimeout);
+                    conn.setReadTimeout(mReadTimeout);
                     // Any non-null map, even an empty one, makes the request a POST. A null map
                     // keeps the default GET.
                     if(data != null){
@@ -108,8 +122,8 @@
                 }
                 catch (Exception e){
                     Logger.Exception(e);
-                    // Timeouts also end here: 10 seconds to connect, and 10 seconds waiting on
-                    // each read.
+                    // Timeouts also end here: by default 10 seconds to connect, and 10 seconds
+                    // waiting on each read, both changeable through the timeout setters.
                     callBack.onFailure(e.toString());
                 }
                 finally {
